When one tracked item cannot be checked or repaired, the integrity check abandons every item after it in the same table, so stale metadata stays behind. A single bad item should be logged and skipped while the others still get checked. Callers should still see no exception.

The loop takes each tuple from the query result and hands it to checkItemIntegrity, and the only catch around it is the one outside the while. Anything thrown for one tuple therefore leaves the loop, gets logged as "Failed to check items integrity", and the remaining elements are never looked at. The comment above the try describes exactly that. An unusable path value or a repair that fails on one row is probably enough to trigger it. Since the bad row most likely stays in the table, the next scan probably stops at the same point again.

Take three rows where the second one throws. Today the first is checked, the second raises, and the third is never reached, even if its file is gone. With the failure contained per item, the first is checked, the second produces one error entry, and the third is checked as usual. With three healthy rows both versions make the same three calls.

I want the inner catch around checkItemIntegrity only. Wrapping nextElement as well would be risky: if the result itself is broken and fails without advancing, hasMoreElements could stay true and the loop would never end. So a failure in opening the table, querying it or fetching a tuple still goes to the outer catch and ends the scan. Testing for particular bad values before the call would be narrower, because it would miss a repair that fails. Catching Exception matches the breadth of the outer handler.

MediaScanner checks the main metadata and then the excluded metadata without handling errors, so nothing may start escaping; both levels log and swallow. The message should carry the tuple's key so the bad row can be found. One cost is that a table failing for every row now logs once per row. A test should make the middle of three items fail and assert that the last is still repaired, and that a failing nextElement ends the scan.

@@ -52,8 +52,9 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Check items integrity for table: " + table.getName());
         }
-        // Any exception ends the scan for the rest of the table. It is logged and not rethrown to
-        // the caller.
+        // An exception on a single item only skips that item. An exception on the table or on the
+        // query result ends the scan for the rest of the table. Both are logged and not rethrown
+        // to the caller.
         try {
             table.open();
 
@@ -65,7 +66,15 @@
 
             while (result.hasMoreElements()) {
                 Tuple tuple = result.nextElement();
-                checkItemIntegrity(tuple, table);
+                // Only the item check is guarded here. If fetching the next element fails, the
+                // result may not advance anymore, so that error must end the loop.
+                try {
+                    checkItemIntegrity(tuple, table);
+                } catch (Exception e) {
+                    // The other items do not depend on this one, go on with them
+                    Log.error(TAG_LOG, "Failed to check integrity, skipping item with key: "
+                            + tuple.getKey(), e);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to check items integrity", e);
